When someone approves another device, the dialog says nothing about the length of the name until the approval button is tapped. Only then does a message say that the limit is 50, without telling how far over the name is or which part has to go. The user closes it and guesses. While typing, the name field should show that the name is too long, how long it currently is, and which characters are over. Tapping approval with such a name should still show today's message, and leave the surplus selected for deletion. Accepted names must stay the same.

The name is judged in one place only, the click handler. It takes the text of mEtName, trims it, and compares the length with 50. If the length is greater, it opens a dialog whose text is built from the too-long string with 50 filled in. Nothing listens to the field itself, so until that tap a name of 53 characters looks exactly like one of 12.

The message is also thin on help. It gives the limit but not the current length, and a person cannot easily count to fifty in a text field. Blanks at either end do not count, which the user has no way to know. The likely result is a loop of deleting a few characters, tapping, reading the same dialog and trying again. This dialog exists to collect one name, so that is worth fixing properly.

The two missing facts are how long the name is and which characters are surplus. The first fits into the error that an EditText can already display. The second is best shown in the text itself, by colouring the background behind the characters past the limit. Both can be worked out from the typed text alone, so no server call and no new layout element is involved.

An input filter that stops at 50 is the obvious alternative, and I decide against it. The limit applies after trimming, while a filter sees raw text, so it would refuse leading blanks plus a full-length name that is accepted today. It would also silently cut a pasted name, and the user might approve a device under a truncated label without noticing. Disabling the approval button is no better, because the existing dialogs, including the hint for an empty name, would no longer be reachable. A separate counter label would be pleasant, but it needs a place in the layout, and the field's own error does the job without one.

The centre of the work is a small function, findExcess, that takes the typed string and returns the start and end of the surplus, or null when the trimmed name fits. The positions have to refer to the untrimmed text, because that is what the field holds. The trimmed name begins with a non-blank character, so its first match in the typed text sits right after the leading blanks, and the surplus starts 50 positions further on. It ends where the trimmed name ends, which leaves trailing blanks unmarked.

Take 53 letters with no blanks. Under the present lines the field stays plain, and a tap gives the dialog with 50 in it. Under the new lines the range is 50 to 53, so the last three letters get the coloured background, and the field error is the same too-long text followed by (53/50). Deleting one letter turns that into (52/50), and after three deletions both the colour and the error are gone.

Now take two blanks, 51 letters and one more blank. The raw text has 54 characters but the trimmed name has 51, so the present handler calls it too long, by one. The new range runs from 52 to 53, exactly the last letter, and the error reads (51/50). Had I counted from the start of the raw text, two letters and a blank would be marked as well, which would contradict the check that actually decides.

Emoji need a little care, because length() counts most of them as two. With 49 letters followed by one such emoji the length is 51, and the limit falls between its two halves. Marking only the second half would draw oddly, and deleting just that half would leave a broken character behind. So when positions 49 and 50 form a surrogate pair, the range starts at 49 and covers the whole emoji. Whether the name is accepted does not move: 51 is still over, and 48 letters plus the emoji is 50 and still fits.

For the colour I prefer a tiny span class of my own to BackgroundColorSpan. Keyboards may put background spans on text that is still being composed, and clearing every span of that type on each keystroke would wipe theirs. With a private class, the watcher can remove precisely its own marks and nothing else. Such a span is also not parcelable, so it should not travel with text that is cut and pasted, whereas a BackgroundColorSpan would come back as a stray coloured patch. It has to implement UpdateAppearance so that the field redraws when the mark appears or goes.

The timing inside the watcher matters too. A text field drops its error after a change unless the error was set again during that change, so the message has to be set in afterTextChanged every time the name is over, even if nothing about it seems new. Adding or removing a span does not count as a text change, so the watcher does not call itself again.

The watcher is attached in onCreateView, next to where the title is set. Saved view state is restored after that point, so an overlong name that comes back after a rotation passes through the watcher and is marked again. The watcher keeps the field it serves and reads the string through that field's context. It therefore does not depend on the fragment being attached or on the bound fields still being set.

At the tap, the decision itself stays as it is: the trimmed length against the limit, the same dialog title and the same text with 50. The 50 becomes a named constant, because the handler, the range and the field error must never disagree. What is new is that the handler focuses the field and selects the surplus before the dialog opens. Once the dialog is closed, a single delete should bring the name within the limit. findExcess cannot return null there, since it applies the same comparison to the same typed text.

An empty or blank-only field gets no mark while typing. A person who has typed nothing yet, or who begins with a blank, has made no mistake worth flagging, and the hint dialog at the tap still covers that case. Names of 1 to 50 characters go to requestAllowSub with the same trimmed value as now. SecurityAllowTabMenuFragment creates the dialog through newInstance and shows it by tag, and none of that is touched. One thing still has to be checked: if the layout itself caps the input length, the marks would rarely or never appear, though nothing would break.

Tests should pin the boundary first: 50 characters give no mark and no error, 51 give a range of one. Next come the case with blanks on both sides, where the range must be 52 to 53, and the emoji across the limit, where it must start at 49. On the field itself, a test should type past the limit, delete back, and expect the error to be null and no mark left. A last one should tap approval with 53 letters and expect the dialog, a selection from 50 to 53, and no request sent.

@@ -6,12 +6,20 @@
  * it shows a dialog, refreshes the list fragment tagged "SecurityAllowTabMenuFragment" and closes
  * itself; on failure an HTTP 403 leads to a dialog that sends the user to login, and any other
  * error to a dialog showing the error code.
+ * While the name is being typed, the characters past the limit are highlighted and the field error
+ * shows the limit and the current length.
  */
 package com.zennedex.egloo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,17 @@
 public class SecurityAllowSubFragment extends BaseDialogFragment {
     public static final String TAG = "SecurityAllowSubFragment";
 
+    /**
+     * Longest name that is accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Drawn behind the characters that are over the limit: a translucent red that keeps them
+     * readable.
+     */
+    private static final int EXCESS_NAME_COLOR = 0x66FF5252;
+
     /* Injected Services */
     private Lazy<AllowAuthUseCase> allowAuthUseCase =
             KoinJavaComponent.inject(AllowAuthUseCase.class);
@@ -72,6 +91,9 @@
         bindButterKnife(ButterKnife.bind(this, view));
 
         mTvTitle.setText(R.string.appsecurity_approvaldevice_title);
+        // Attached before the saved view state is restored, so a name that comes back too long is
+        // marked again.
+        mEtName.addTextChangedListener(new NameLimitWatcher(mEtName));
         Bundle bundle = getArguments();
         mDeviceId = bundle.getString("ARG_DEVICE_ID");
         String msg = bundle.getString("ARG_MESSAGE");
@@ -101,7 +123,8 @@
         // unbound.
         if ((baseActivity == null) || (mEtName == null)) return;
 
-        String localInfo = mEtName.getText().toString().trim();
+        String typed = mEtName.getText().toString();
+        String localInfo = typed.trim();
         int length = localInfo.length();
 
         // The length is counted after trimming: "  " gives 0 and shows the hint dialog, 51
@@ -111,9 +134,13 @@
             baseActivity.showDialogDefault(R.string.appsecurity_approvaldevice_title,
                     R.string.appsecurity_approvaldevice_hint_save_name,
                     false);
-        } else if (length > 50) {
+        } else if (length > MAX_NAME_LENGTH) {
+            // The surplus is left selected behind the dialog, so a single delete removes it.
+            int[] excess = findExcess(typed);
+            mEtName.requestFocus();
+            mEtName.setSelection(excess[0], excess[1]);
             baseActivity.showDialogDefault(R.string.appsecurity_approvaldevice_title,
-                    getString(R.string.appsecurity_approvaldevice_alert_msg_name_too_long, 50),
+                    getString(R.string.appsecurity_approvaldevice_alert_msg_name_too_long, MAX_NAME_LENGTH),
                     false);
         } else {
             requestAllowSub(mDeviceId, localInfo);
@@ -176,4 +203,75 @@
         dismiss();
         return false;
     }
+
+    /**
+     * Finds the part of the typed text that does not fit into a name. Blanks around the name are
+     * neither counted nor included.
+     *
+     * @return start (inclusive) and end (exclusive) of the surplus within the typed text, or null
+     *         if the trimmed name fits
+     */
+    private static int[] findExcess(String typed) {
+        String name = typed.trim();
+        if (name.length() <= MAX_NAME_LENGTH) return null;
+
+        // The trimmed name starts with a non-blank character, so its first match is where the
+        // leading blanks end.
+        int nameStart = typed.indexOf(name);
+        int excessStart = nameStart + MAX_NAME_LENGTH;
+        // Most emoji take two chars. If the limit falls between them, the whole emoji is surplus.
+        if (Character.isSurrogatePair(typed.charAt(excessStart - 1), typed.charAt(excessStart))) {
+            excessStart--;
+        }
+        return new int[] {excessStart, nameStart + name.length()};
+    }
+
+    /**
+     * Marks the surplus of a too long name on every change and clears the mark once it fits.
+     */
+    private static final class NameLimitWatcher implements TextWatcher {
+        private final EditText mField;
+
+        NameLimitWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+                text.removeSpan(span);
+            }
+
+            String typed = text.toString();
+            int[] excess = findExcess(typed);
+            if (excess == null) {
+                mField.setError(null);
+                return;
+            }
+
+            text.setSpan(new ExcessSpan(), excess[0], excess[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set on every change, because the field drops an error that was not renewed.
+            String message = mField.getContext().getString(
+                    R.string.appsecurity_approvaldevice_alert_msg_name_too_long, MAX_NAME_LENGTH);
+            mField.setError(message + " (" + typed.trim().length() + "/" + MAX_NAME_LENGTH + ")");
+        }
+    }
+
+    /**
+     * A type of its own, so that clearing the mark never touches background spans of the keyboard.
+     */
+    private static final class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = EXCESS_NAME_COLOR;
+        }
+    }
 }
